Blank or padded module and code values select the wrong log patterns. A nested item with an empty packageName or code attribute in the upload config overwrites the item's own base path list. A request whose module string is empty, or has empty entries such as "a,,b", pulls in the base list a second time. An empty module also keeps the request's code from being used. Entries with spaces around them, as in "a, b", match nothing. Blank values should be ignored, surrounding spaces should not matter, and a request with no usable module should fall back to its code.

Module and code keys are built by plain concatenation in getModuleLogKey, so id 7 and "camera" become "7camera". The base list for an item is stored under String.valueOf(id), which is "7". So any module or code string that is empty gives exactly the base key. Nothing on either side stops that. addModuleLogItemToMap and addCodeLogItemToMap only skip a null attribute, and getConfiguredCaptureFilePatterns passes each piece of module.split(",") straight into getModuleLogKey.

At load time this destroys data. Suppose item 7 has paths P1 and P2 and a nested item with packageName="" and path P3. The nested item is stored under "7" and replaces [P1, P2]. A request for id 7 then gets P3 where it should get P1 and P2. The aggregate lists for 98 and 99 are built from the map afterwards, so they lose P1 and P2 as well. A code attribute of "" does the same thing one step later.

At request time the damage is smaller, but it is still wrong. A module of "" splits into one empty element. Its length of 1 passes the MIN_MOD_LEN check, and the lookup of "7" adds the base list a second time. Because the module branch is taken, the code branch never runs, so a caller sending module "" and code "cam" never gets "7cam". "a,,b" adds the base list once more through its middle entry. "a, b" looks up "7 b", which would only match a config attribute that carries the same leading space. A module of "," splits into an empty array. That already falls through to the code, but only by accident of how split drops trailing empties.

My fix is to normalise both sides the same way. A small helper trims a value and returns null when nothing is left. The two load-time helpers run the attribute through it, so blank attributes are skipped exactly like missing ones and padded ones are stored trimmed. A second helper splits the request's module string and keeps only the non-blank trimmed entries. getConfiguredCaptureFilePatterns counts those entries against MIN_MOD_LEN and MAX_MOD_LEN, and the code is normalised too. With this, a request with no usable module falls back to its code, and a blank code is treated as no code. The limits keep their meaning, but they now count real entries: eleven names plus a stray comma still go to the code branch.

I could instead reject blank values only at request time and leave the loader alone. That would leave the overwritten base list in place, and that is the worse of the two bugs. I could also change the key format, say by adding a separator between id and module. That would also settle the clash where id 5 with module "03" hits the subtype key "503". But it rewrites every key the map holds, and that is a broader change than blank handling. Trimming on both sides keeps today's keys for every non-blank, unpadded value. Existing configs and callers see no difference unless they relied on spaces or empty strings.

Callers keep working unchanged. The patch lookup builds its parameter with a null module and null code. Both helpers map null to "nothing", so that request still gets only the base and subtype lists and logs the "None of code or modules" message as before. The privacy filtering after the lookup is untouched. Two comments describe the old behaviour and need updating: the one on the module length constants, and the example at the top of getConfiguredCaptureFilePatterns, which claims the code is used only when the module is null or too long.

With the change, the examples work out like this. Module "a, b" for id 7 looks up "7a" and "7b". Module "" with code "cam" yields the base and subtype lists plus "7cam", with no duplicated base. The config with packageName="" keeps [P1, P2] under "7", and the nested item goes nowhere. Module "a,,b" looks up only "7a" and "7b".

A test should load a config with an empty packageName and an empty code under one item and check that the base list survives under its id and in 98 and 99. It should request module "" with a code and expect the code's patterns with no duplicates. It should request " a , b " and expect the same result as "a,b". It should request null module and null code and expect only the base plus subtype lists. And it should request eleven non-blank modules and check the result still falls back to the code.

@@ -49,8 +49,8 @@
      */
     private static final int MAX_SUB_ID = 100;
     /**
-     * A request may name between MIN_MOD_LEN and MAX_MOD_LEN comma-separated modules; any other
-     * count falls through to the code lookup.
+     * A request may name between MIN_MOD_LEN and MAX_MOD_LEN comma-separated non-blank modules;
+     * blank entries are not counted, and any other count falls through to the code lookup.
      */
     private static final int MAX_MOD_LEN = 10;
     private static final int MIN_MOD_LEN = 1;
@@ -212,7 +212,8 @@
         List<XmlItem> parntTypeList = getSubTypeList(xmlItem);
         if (!parntTypeList.isEmpty()) {
             for (XmlItem tmpItem : parntTypeList) {
-                String codeStr = tmpItem.getProp(LOG_CODE_TAG);
+                // A blank code would give the bare id key and overwrite the base list.
+                String codeStr = normalizeKeyPart(tmpItem.getProp(LOG_CODE_TAG));
                 if (codeStr == null) {
                     continue;
                 }
@@ -226,7 +227,8 @@
         List<XmlItem> parntTypeList = getSubTypeList(xmlItem);
         if (!parntTypeList.isEmpty()) {
             for (XmlItem tmpItem : parntTypeList) {
-                String module = tmpItem.getProp(LOG_MODULE_TAG);
+                // A blank module would give the bare id key and overwrite the base list.
+                String module = normalizeKeyPart(tmpItem.getProp(LOG_MODULE_TAG));
                 if (module == null) {
                     continue;
                 }
@@ -456,23 +458,19 @@
      * 获取已经配置的capture filePatten
      */
     List<ILogItem> getConfiguredCaptureFilePatterns(AidlProcMsgParam model) {
-        // With id 7 and module "a,b", the lookup adds the base and subtype lists, then "7a" and
-        // "7b". Modules take priority, and code is used only when the module is null or has more
-        // than ten parts.
+        // With id 7 and module "a, b", the lookup adds the base and subtype lists, then "7a" and
+        // "7b". Modules take priority, and code is used only when the module names no non-blank
+        // entry or more than ten of them; a blank code counts as no code.
         int id = model.getMetricId();
-        String module = model.getParamModule();
-        String[] currentModules = null;
-        if(module != null){
-            currentModules = module.split(",");
-        }
-        String code = model.getParamCode();
+        List<String> currentModules = splitModules(model.getParamModule());
+        String code = normalizeKeyPart(model.getParamCode());
         int subId = model.getMetricSubId();
 
         List<ILogItem> allPatterns = new ArrayList<>();
         allPatterns.addAll(getLogItemList(id, subId));
-        if (currentModules != null && currentModules.length <= MAX_MOD_LEN && currentModules.length >= MIN_MOD_LEN) {
-            for (int index = 0; index < currentModules.length; index++) {
-                List<ILogItem> modules = mLogItemMap.get(getModuleLogKey(id, currentModules[index]));
+        if (currentModules.size() <= MAX_MOD_LEN && currentModules.size() >= MIN_MOD_LEN) {
+            for (String currentModule : currentModules) {
+                List<ILogItem> modules = mLogItemMap.get(getModuleLogKey(id, currentModule));
                 if (modules != null) {
                     allPatterns.addAll(modules);
                 }
@@ -521,6 +519,36 @@
     }
 
     /**
+     * Trims a module or code value and returns null when nothing remains, so a blank value never
+     * produces a key equal to the bare id.
+     */
+    private String normalizeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the requested modules on commas, trimming each entry and dropping blank ones; a null
+     * module gives an empty list.
+     */
+    private List<String> splitModules(String module) {
+        List<String> modules = new ArrayList<>();
+        if (module == null) {
+            return modules;
+        }
+        for (String part : module.split(",")) {
+            String normalized = normalizeKeyPart(part);
+            if (normalized != null) {
+                modules.add(normalized);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * get the suffix name of the capture file
      */
     public String getCaptureFileSuffixName(int id) {
